The OP1 outpatient rider gets the wrong term. It is worked out by taking the insured's age away from the policy's own term, so an 18-year-old on a 20-year policy gets two years of cover, and most older buyers get a negative number. The check on whether the rider still runs in a given year is wrong too.

The rider should last as long as the policy but stop when the insured reaches 65, so the last entry age, 64, still gets one year. From 65 on, the term should be "00" and the rider should never count as running.

The fault is in how endowmentYear picks its cap. It calls M.subnum on endowmentYear and insuredAge, which I read as the first minus the second with no decimals, and keeps the result whenever M.cmps ranks it below endowmentYear. That subtracts an age from a number of years. The result would only mean something if endowmentYear held an age, and the comparison on the next line treats the same value as a length of time.

Because insuredAge is positive for anyone who can buy the rider, the difference is always smaller than endowmentYear. The ternary therefore never has a reason to fall back to the policy term, and the rider's term is the wrong number for every policy term except 65. This is not a corner case: every insured age from 18 up is affected.

Take an insured aged 18 with a 20-year policy. Today the candidate is 20 minus 18, which is 2; it ranks below 20 and is kept, so the rider is given two years. riderEndowment then compares uPayYear with that answer, so year 3 is refused although the policy has 17 more years to go. With the cap measured from age 65 the candidate is 47, the policy term of 20 is shorter, and year 3 is accepted.

Take an insured aged 50 with the same 20-year policy. Today the candidate is minus 30, and M.setlen is then asked to fit that into two characters, which cannot hold the sign and both digits. Whatever comes back is not a term. Measured from 65 the candidate is 15, which is shorter than 20, so the rider runs 15 years: year 15 passes the inclusive comparison in riderEndowment and year 16 does not.

A cap tied to the insured's age needs an age at which cover stops, and the class already points to one. maxAge returns 64, so somebody aged 64 must be able to buy the rider and get something for it. If cover stopped at 64 that buyer would have a term of zero. Stopping at 65 gives exactly one year, the smallest term that makes the last entry age meaningful. This is an inference from the entry limit, so the product terms for OP1 should be checked against it.

I considered dropping the subtraction and returning endowmentYear as it stands. That would repair the 18-year-old's case, but a 64-year-old on a 20-year policy would then be covered into their eighties, and the method plainly means to apply some cap because it compares a candidate with the policy term. Keeping the cap and correcting what it is measured from stays closer to that intent.

I also considered parsing the strings to int and doing the arithmetic in plain Java. The values arrive as strings, and the M helpers are what these methods already use on them; Integer.parseInt would throw on a blank or padded value that those helpers may tolerate. Staying with M.subnum, M.cmps and M.setlen avoids bringing in a new exception, and only the operands change.

The age at which cover stops also needs an answer of its own. At 65 the subtraction gives zero, and above it the result goes negative, which is the same two-character trouble as today. Testing the age first avoids forming such a number at all, and endowmentYear can answer "00", which keeps the two-character width. Nobody over 64 should be able to buy the rider, so this branch is mostly a guard for wrong or old data.

riderEndowment needs the same test and cannot rely on the "00" alone. Its comparison is inclusive, so a uPayYear of zero would rank level with a term of zero and the method would say the rider is running for somebody who has no cover. Checking the age before the comparison makes the answer false for every uPayYear once the insured is 65 or older. Below that age it still asks endowmentYear for the last year, so the two methods cannot drift apart.

All of this takes insuredAge to be the age when the rider starts, not the age today. The comparison of uPayYear with a term derived from insuredAge only makes sense that way: an entry age of 30 gives 35 years, and in year 35 the insured is 64. If some caller passes the current age instead, the years would be counted twice, so that is worth checking where riderEndowment is used.

Policies with a very long term come out right as well. For an insured aged 30 with an endowmentYear of 99, the present code gives 69 years, which carries an outpatient rider to age 99. The new candidate is 35, shorter than 99, so the term is 35. That is a shorter answer than before, while most ordinary terms get a longer or at least a sensible one. Anyone who stored a term computed earlier will see a different value on recomputing, unless the policy term is 65, and that difference is the point of the change.

The remaining assumption is that M.cmps compares by numeric value and not character by character. It matters at entry ages from 56 to 64, where the years left are a single digit: 5 has to rank below 20. The existing code already hands M.cmps the raw result of M.subnum, so it probably is numeric, but it should be confirmed by a test and not taken on trust. The same goes for M.setlen padding a single digit to match the "00" form.

The ages are worth keeping together by name. 64 and 65 depend on each other, and if the entry limit ever moves, whoever moves it should meet the cover end in the same spot. maxAge keeps returning "64" and still ignores effDate. The class description should state the cover end too, since it already mentions the cap that both methods share, and the note inside endowmentYear about how its candidate differs from ME1 and ME2 stops being true.

Tests should pin endowmentYear for a 20-year policy at 18, 45, 46, 60, 64 and 65. The expected terms are 20, 20, 19, 5, 1 and none, with 45 the last age at which the full policy term fits and 65 answering "00". For riderEndowment I would pin both sides of the last year at age 50, so 15 is true and 16 is false, and then age 65 with a uPayYear of zero and of one, both false. The case at 60 also settles the question about single digits.

@@ -3,7 +3,8 @@
  * sale window comes from an RproductLauncher built once per instance for this rider code and the
  * system date, so the dates are fixed when the object is created. The remaining answers are
  * constants, apart from the term cap shared by endowmentYear and riderEndowment and the window
- * check in validRider, which stores a message for lastError.
+ * check in validRider, which stores a message for lastError. That cap ends cover when the insured
+ * reaches 65, one year after the last entry age, however long the main policy runs.
  */
 package insure;
 
@@ -13,6 +14,23 @@
 
 public class RiderOP1 implements RiderPlan {
 
+  /**
+   * Last insured age at which the rider can be bought.
+   */
+  private static final String MAX_ENTRY_AGE = "64";
+
+  /**
+   * Insured age at which cover stops. It lies one year above MAX_ENTRY_AGE, so that a buyer of the
+   * last entry age still gets one year; the two have to move together.
+   */
+  private static final String COVER_END_AGE = "65";
+
+  /**
+   * Term answered for an insured who has already reached COVER_END_AGE, in the two characters that
+   * endowmentYear uses for every term.
+   */
+  private static final String NO_COVER = "00";
+
   private String err;
   /**
    * Built in the field initializer, before the empty constructor body, using riderType(), which
@@ -52,10 +70,11 @@
   }
 
   /**
-   * Insured ages accepted run from 18 to 64, both ignoring effDate.
+   * Insured ages accepted run from 18 to MAX_ENTRY_AGE, both ignoring effDate. This limits entry
+   * only; how long cover lasts afterwards is decided by endowmentYear.
    */
   public String maxAge(String effDate) {
-    return "64";
+    return MAX_ENTRY_AGE;
   }
 
   public String minParentAge() {
@@ -90,10 +109,13 @@
   public String endowmentYear(String insuredAge, String endowmentYear,
                               String payYear, String effectiveDate,
                               String mode) {
-    // Unlike ME1 and ME2, the candidate is M.subnum of endowmentYear and insuredAge; the ternary
-    // keeps it only when M.cmps ranks it below endowmentYear, and setlen makes it two characters.
-    String pYear = M.subnum(endowmentYear, insuredAge, 0);
-    pYear = M.cmps(pYear, endowmentYear) < 0 ? pYear : endowmentYear;
+    // The rider runs as long as the main policy, but never past COVER_END_AGE. An insured who is
+    // already that old has no years left, and is answered before the subtraction could give zero
+    // or a negative number. payYear, effectiveDate and mode play no part.
+    if (coverEnded(insuredAge)) {
+      return NO_COVER;
+    }
+    String pYear = shorterTerm(yearsToCoverEnd(insuredAge), endowmentYear);
     return M.setlen(pYear, 2);
   }
 
@@ -101,13 +123,15 @@
                                 String endowmentYear, String payYear,
                                 String uPayYear, String effectiveDate,
                                 String mode) {
-    // true when uPayYear ranks at or below that capped term; parentAge and payYear play no part.
-    if (M.cmps(uPayYear,
-               this.endowmentYear(insuredAge, endowmentYear, payYear,
-                                  effectiveDate, mode)) <= 0) {
-      return true;
+    // The comparison below is inclusive, so a uPayYear of zero would rank level with NO_COVER;
+    // an insured at or past COVER_END_AGE is therefore refused first, whatever uPayYear says.
+    if (coverEnded(insuredAge)) {
+      return false;
     }
-    return false;
+    // true when uPayYear ranks at or below the capped term; parentAge and payYear play no part.
+    String lastYear = this.endowmentYear(insuredAge, endowmentYear, payYear,
+                                         effectiveDate, mode);
+    return M.cmps(uPayYear, lastYear) <= 0;
   }
 
   public boolean ageRange(String insuredAge, String uPayYear) {
@@ -152,4 +176,28 @@
     return err;
   }
 
+  /**
+   * true when insuredAge, the age at which the rider starts, is COVER_END_AGE or more, which
+   * leaves no year to cover.
+   */
+  private static boolean coverEnded(String insuredAge) {
+    return M.cmps(insuredAge, COVER_END_AGE) >= 0;
+  }
+
+  /**
+   * Whole years from insuredAge until COVER_END_AGE: 47 for an insured aged 18, 1 for one aged 64.
+   * Meant for ages that coverEnded does not reject, so the answer is at least one.
+   */
+  private static String yearsToCoverEnd(String insuredAge) {
+    return M.subnum(COVER_END_AGE, insuredAge, 0);
+  }
+
+  /**
+   * The smaller of the years left and the term of the main policy. Both are lengths of time, never
+   * ages; when they are equal the policy term is returned.
+   */
+  private static String shorterTerm(String yearsLeft, String policyTerm) {
+    return M.cmps(yearsLeft, policyTerm) < 0 ? yearsLeft : policyTerm;
+  }
+
 }//class define
